In the interactive target picker, the only way to choose several targets is to type every number, separated by commas. With a long list, selecting a block such as rows 3 to 17 means typing fifteen numbers. Inclusive ranges like "3-17" should be accepted, in either order and mixed freely with single numbers, for example "0, 3-17, 20". Overlapping entries should still collapse to one selection each. Today's rules for bad input and out-of-range numbers must stay the same. A huge range must be rejected with the existing out-of-range message rather than expanded.

The picker works in three steps. getSelectedTargets builds the numbered rows, prints them, and asks getSelections for numbers between 0 and the row count minus 2. getSelections reads a line and hands it to toNums. toNums splits the line on commas, trims each token, drops blank ones and runs Integer.valueOf on the rest. getSelections then rejects an empty result as a NumberFormatException and checks every value against startNum and endNum. The first value outside that span is thrown as a RangeException carrying that value. Finally getUniqueElements sorts and de-duplicates the numbers, and realNumbers maps them back to Vector indexes.

Nothing between the comma split and Integer.valueOf understands a range. An input like "0-3" reaches Integer.valueOf as the string "0-3", which throws NumberFormatException. The user sees the invalid-input message and is asked again. So anyone who wants a contiguous block of targets has to type each number by hand. DisableTargetCmd sorts its targets by type with quickSort before showing them, so the targets a user wants together, all of one category, usually sit on consecutive rows. That makes ranges the natural shorthand for this list.

The obvious fix is to teach toNums to expand "a-b" into a..b. Doing that inside toNums is the wrong place, because toNums knows nothing about startNum and endNum. A line such as "0-2000000000" would allocate a two-billion-element list before getSelections ever got to reject it. So I split parsing from expansion. A new toSpans parses every token into a span: a one-element int array for a single number, or a two-element array holding both ends exactly as typed for a range. A checkSpans step then tests every end against the bounds. Only after that does expandSpans turn the spans into plain numbers. Every expanded range is then bounded by endNum minus startNum plus one, which is the size of the displayed list.

Keeping these as separate passes also keeps the current order in which errors are reported. Today toNums finishes parsing the whole line before any bound is checked. "99, x" with endNum 5 therefore gives the invalid-input message, not the range message. With the new flow, toSpans still parses the whole line before checkSpans runs. So "0-99, x" also gives the invalid-input message, and a format error anywhere in the line still wins over a range error.

Splitting a range token has one trap: the minus sign. Today "-1" parses as -1, fails the bound check and produces the range message naming -1. If I split on the first dash, "-1" would become an empty left end and then a NumberFormatException, which changes what an existing input prints. So toSpan searches for the dash from index 1 onward. A leading minus stays part of a single number and "-1" behaves exactly as before. A bare "-" finds no dash from index 1 and goes to Integer.valueOf as "-", which throws, just as it does now. "-3-5" splits at its second dash into -3 and 5, so the range message names -3.

Ends may be typed with spaces around the dash, since each side is trimmed. "2 - 5" is then the same as "2-5". The whole token is trimmed first, as now, so the first character is never a space. A missing end, as in "2-" or "4-x", reaches Integer.valueOf as an empty or non-numeric string and yields the invalid-input message, so no new message text is needed. "1--2" gives the ends 1 and -2, and the range message names -2. That is consistent with how a lone negative number is reported.

I also let a range be typed in either direction. "5-2" selects 2, 3, 4 and 5. Rejecting it would need a message the bundle does not have. Reversed order is harmless here, because getUniqueElements sorts the result anyway. The ends are stored as typed so that checkSpans can name the end the user wrote first. With endNum 5, "9-1" reports 9, which reads naturally from left to right. For a single number the span has one element, so the message names that number, as today.

expandSpans walks each span from its lower end to its upper end. It uses two small helpers, spanLow and spanLength, that treat a one-element span as length one. It first sums the lengths so the output array is sized once, then fills it. Duplicates are kept on purpose: overlapping ranges such as "0-2, 1-3" yield 0, 1, 2, 1, 2, 3. The existing getUniqueElements in getSelectedTargets already reduces that to 0, 1, 2, 3. I only extend its comment with an overlapping-range example. The realNumbers mapping is untouched, because getSelections still returns row numbers inside the displayed span.

A few examples, with endNum 5. "0-3" currently prints the invalid-input message and prompts again. With the change it returns 0, 1, 2, 3. "2, 7-4" currently also fails as invalid input. With the change the spans are [2] and [7, 4], checkSpans meets 7 first, and the range message names 7. "3" and "2, 0,,2" behave exactly as before: "2, 0,,2" parses to the spans [2], [0], [2] and expands to 2, 0, 2, and getSelectedTargets reduces that to 0, 2. Empty input and ",,," still produce no spans and hit the NumberFormatException path.

The range separator becomes a private constant next to s_bundle so the parsing code does not scatter a literal dash. toNums goes away, because toSpans plus expandSpans replace it. It was private and only getSelections called it, so no subclass depends on it. The public signature of getSelections and its int array result stay the same. The lines in DisableTargetCmd that reach getSelectedTargets, quickSort, addReplaceTarget and writeCustomTargets still compile and get the same results for the inputs they accept today.

The comments that describe the old rules need mending. The header comment at the top says the class reads and checks "the user's numbers". The getSelections Javadoc speaks only of numbers. The inline comment there refers to toNums. The comment in getSelectedTargets says only duplicates are dropped. Each of these now mentions ranges. The prompt and footer text come from the message bundle and probably describe a plain comma-separated list. Updating those translations belongs in the bundle, not in this class.

Overflow is not a real concern. Integer.valueOf already refuses values beyond the int range with NumberFormatException, as it does today. Once checkSpans has run, every end lies between startNum and endNum, so high minus low plus one cannot overflow. The total count is limited by how many tokens a user can type on one line.

A test should pin down several cases. "0-3" expands to four rows. "3-0" gives the same set. "0-2,1-3" collapses to 0..3 after getUniqueElements. "-1" still yields the range message naming -1. "2-" and "-" yield the invalid-input message. "0-99, x" yields the invalid-input message rather than the range one. "0-2000000000" with a small endNum is rejected by name without expanding. The plain comma lists that work today should still return the same numbers in the same order before de-duplication.

@@ -3,8 +3,9 @@
  * and edits to the custom target map. The constructor authenticates and then discovers and
  * processes targets before a subclass runs. getSelectedTargets builds the display rows while
  * recording which Vector index each row number stands for. It prints the rows, reads and checks
- * the user's numbers, removes duplicates and maps them back to Target objects. addReplaceTarget,
- * delTargetFrmHash and writeCustomTargets edit and save the two-level custom target map.
+ * the user's numbers and number ranges, expands the ranges, removes duplicates and maps them back
+ * to Target objects. addReplaceTarget, delTargetFrmHash and writeCustomTargets edit and save the
+ * two-level custom target map.
  */
 package oracle.sysman.ccr.collector.cli;
 
@@ -34,6 +35,11 @@
      * Message bundle shared by every subclass for prompts, headers and errors.
      */
     protected static MessageBundle s_bundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.cli.Cli");
+
+    /**
+     * Separates the two ends of an inclusive range in a selection entry, as in "2-5".
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     protected abstract String getCommandName();
 
@@ -140,9 +146,13 @@
     }
 
     /**
-     * Keeps prompting until the input holds at least one number and every number lies in
-     * startNum..endNum inclusive. Non-numeric tokens and empty input print the invalid-input
-     * message, while an out-of-range value is named in the range message.
+     * Keeps prompting until the input holds at least one number or range and every value lies in
+     * startNum..endNum inclusive. Entries are separated by commas; each entry is either a single
+     * number such as "3" or an inclusive range such as "2-5", which may also be typed as "5-2".
+     * Non-numeric tokens, ranges with a missing or non-numeric end, and empty input print the
+     * invalid-input message, while an out-of-range value or range end is named in the range
+     * message. Ranges are expanded only after every end has been checked, so an oversized range
+     * is rejected without being expanded. The returned numbers may contain duplicates.
      */
     public int[] getSelections(int startNum, int endNum)
         throws InterruptException
@@ -156,17 +166,15 @@
             boolean isValidNum = false;
             try
             {
-                // Integer.valueOf in toNums throws NumberFormatException for a non-numeric token,
-                // and an empty result is turned into the same exception.
-                answer = toNums(in);
-                if(answer.length == 0)
+                // Integer.valueOf in toSpans throws NumberFormatException for a non-numeric token
+                // or a range end, and an empty result is turned into the same exception. The whole
+                // line is parsed before any bound is checked, so a format error anywhere in the
+                // input is reported ahead of a range error.
+                int spans[][] = toSpans(in);
+                if(spans.length == 0)
                     throw new NumberFormatException();
-                for(int i = 0; i < answer.length; i++)
-                {
-                    if(answer[i] < startNum || answer[i] > endNum)
-                        throw new RangeException(String.valueOf(answer[i]));
-                }
-
+                checkSpans(spans, startNum, endNum);
+                answer = expandSpans(spans);
                 isValidNum = true;
             }
             catch(NumberFormatException e)
@@ -224,9 +232,11 @@
 
     /**
      * Splits on commas and trims each token. StringTokenizer skips empty runs between commas, and
-     * tokens that are blank after trimming are dropped, so "2, 0,,2" becomes [2, 0, 2].
-     */
-    private int[] toNums(String userInput)
+     * tokens that are blank after trimming are dropped. Each remaining token becomes a span: a
+     * one-element array for a single number, or a two-element array holding the ends of a range
+     * in the order they were typed. "2, 0-1,,2" becomes [[2], [0, 1], [2]].
+     */
+    private int[][] toSpans(String userInput)
     {
         Vector tempList = new Vector();
         StringTokenizer tokenizer = new StringTokenizer(userInput, ",");
@@ -234,13 +244,86 @@
         {
             String token = tokenizer.nextToken().trim();
             if(token.length() != 0)
-                tempList.add(Integer.valueOf(token));
-        }
-        int nums[] = new int[tempList.size()];
-        for(int i = 0; i < nums.length; i++)
-            nums[i] = ((Integer)tempList.get(i)).intValue();
+                tempList.add(toSpan(token));
+        }
+        int spans[][] = new int[tempList.size()][];
+        for(int i = 0; i < spans.length; i++)
+            spans[i] = (int[])tempList.get(i);
+
+        return spans;
+    }
+
+    /**
+     * Parses one trimmed, non-empty token. The separator is searched for from index 1, so a
+     * leading minus stays part of a single number and "-3" still parses as -3. "2-5", "5-2" and
+     * "2 - 5" are ranges; "2-", "-" and "2-x" throw NumberFormatException. The second end may
+     * itself be negative, so "1--2" gives [1, -2].
+     */
+    private int[] toSpan(String token)
+    {
+        int sepPos = token.indexOf(RANGE_SEPARATOR, 1);
+        if(sepPos < 0)
+            return new int[] {Integer.valueOf(token).intValue()};
+        String first = token.substring(0, sepPos).trim();
+        String last = token.substring(sepPos + 1).trim();
+        return new int[] {Integer.valueOf(first).intValue(), Integer.valueOf(last).intValue()};
+    }
+
+    /**
+     * Throws RangeException naming the first value outside startNum..endNum. The ends of a range
+     * are checked in the order they were typed, so "9-1" with endNum 5 names 9.
+     */
+    private void checkSpans(int spans[][], int startNum, int endNum)
+        throws RangeException
+    {
+        for(int i = 0; i < spans.length; i++)
+        {
+            for(int j = 0; j < spans[i].length; j++)
+            {
+                if(spans[i][j] < startNum || spans[i][j] > endNum)
+                    throw new RangeException(String.valueOf(spans[i][j]));
+            }
+        }
+    }
+
+    /**
+     * Turns checked spans into plain numbers. Each range is walked from its lower end to its
+     * upper end whichever way it was typed, so [[2], [5, 3]] gives [2, 3, 4, 5]. Duplicates from
+     * repeated or overlapping entries are kept; getUniqueElements drops them later. Every end
+     * must already lie within the selection bounds.
+     */
+    private int[] expandSpans(int spans[][])
+    {
+        int count = 0;
+        for(int i = 0; i < spans.length; i++)
+            count += spanLength(spans[i]);
+
+        int nums[] = new int[count];
+        int pos = 0;
+        for(int i = 0; i < spans.length; i++)
+        {
+            int low = spanLow(spans[i]);
+            int len = spanLength(spans[i]);
+            for(int j = 0; j < len; j++)
+                nums[pos++] = low + j;
+        }
 
         return nums;
+    }
+
+    private int spanLow(int span[])
+    {
+        if(span.length == 1)
+            return span[0];
+        return span[0] <= span[1] ? span[0] : span[1];
+    }
+
+    private int spanLength(int span[])
+    {
+        if(span.length == 1)
+            return 1;
+        int high = span[0] >= span[1] ? span[0] : span[1];
+        return high - spanLow(span) + 1;
     }
 
     public String getInputPropmt()
@@ -264,7 +347,8 @@
         }
         this.displayTargetList(targetList);
         // Valid numbers run from 0 to the row count minus 2 because the header takes row 0;
-        // duplicates are dropped before mapping back through realNumbers.
+        // ranges arrive already expanded, and duplicates from repeated or overlapping entries
+        // are dropped before mapping back through realNumbers.
         int selections[] = this.getSelections(0, targetList.length - 2);
         int uniqueSelections[] = this.getUniqueElements(selections);
         selectedTargets = new Target[uniqueSelections.length];
@@ -276,7 +360,8 @@
 
     /**
      * Works on a sorted copy so the caller's array is untouched, then compacts adjacent
-     * duplicates. [2, 0, 2] sorts to [0, 2, 2] and returns [0, 2], always ascending.
+     * duplicates. [2, 0, 2] sorts to [0, 2, 2] and returns [0, 2], always ascending; the
+     * overlapping ranges "0-2, 1-3" expand to [0, 1, 2, 1, 2, 3] and return [0, 1, 2, 3].
      */
     protected int[] getUniqueElements(int srcArray[])
     {
